The attachment strip can fall out of step with the attachments it holds. Code that adds, finishes or drops an attachment has to change the public list and then work out the matching notification with the right index. A reused cell can keep another attachment's picture when its own has no bitmap, and cancelling a row that is already going away reports position -1. Let callers add, redraw and remove an attachment through the adapter itself, without tracking indexes. Cells should show only their own picture, and cancel should report only real positions. Direct use of the list must keep working.

The adapter exposes `attachmentList` as a public mutable field, and its comment says outright that the adapter does not notify itself. Every change is therefore two steps: alter the list, then call the notify method that fits, with an index that fits too. If the second step is missing or names the wrong row, the strip and the list disagree. The conversation screen does edit this list directly, both by position when a row is cancelled and by object elsewhere, so the burden is real and not just theoretical.

The index is the awkward part. An upload finishes some time after it starts, and rows may have gone in between. Take a list of A, B and C where C is still uploading at index 2. If the user cancels A, C now sits at index 1. A caller that remembered 2 would notify a row that no longer exists, while C keeps its progress bar. What the caller reliably has at that moment is the attachment object, so the operations should take the object and let the adapter find the row.

I want three operations: append an attachment, redraw one whose state has changed, and remove one. Each changes the list where needed and sends the notification in the same call. For A, B and C after A is cancelled, redrawing C looks it up, finds 1 and notifies 1. If C itself has been cancelled, the lookup finds nothing, and the call returns false without touching the strip. That answer is useful to an upload callback that arrives late, so the redraw and remove calls both return a boolean.

The lookup compares by reference instead of using `indexOf`. `indexOf` goes through `equals`, and whether `IMAttachment` overrides that is something I would have to check. If it compares contents, picking the same picture twice gives two equal entries, and finishing the second upload would redraw the first. Reference comparison gives the right row whichever way that class is written. The cost is a linear scan, which is nothing for the handful of images on one message.

Making the list private and forcing everyone through the new calls would be the stricter design, but the conversation screen reads and edits the field today, and a test reads its size and first element. I keep the field public with the same type and name, and reword its comment to point at the new calls while stating that direct edits still need their own notification. An adapter built around `ListAdapter` and diffing is the other obvious route. It keeps its own list and compares old contents with new, which works badly when the same attachment object is changed in place, as a flag flipping from uploading to uploaded suggests.

For the redraw I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed row, which shows as a blink when the progress bar gives way to the image. With a payload it reuses the holder already on screen. The adapter needs no payload-aware bind for this, because the base class forwards to the ordinary `onBindViewHolder`, and that sets every view anyway. A single private marker object is enough, since nothing reads its value.

Binding has its own way of getting out of step. In the uploaded branch the image view is made visible, but `setImageBitmap` runs only when `localBitmap` is not null. Suppose a cell last showed A with its bitmap and is then reused for B, which is uploaded with a null bitmap. Under the present lines B's cell shows A's picture. Setting the bitmap unconditionally passes null, which clears the view, so B's cell is empty. That is honest, whereas a wrong picture could make someone cancel the wrong attachment. If the cell layout supplies a default picture, this would clear that as well, so the layout still has to be checked.

Cancel is the third gap. The click handler passes `getAdapterPosition()` straight on, and the comment beside it admits the value is -1 while a row is being removed. The conversation screen's listener feeds the position to `attachmentList.remove(position)`, so a second quick tap on a departing row can become `remove(-1)`, which throws. Now that removal through the adapter animates the row out, that window matters more. I read the position once, compare it with `RecyclerView.NO_POSITION`, and call the listener only for a real row. A tap on row 1 still reports 1; a tap that resolves to -1 does nothing, which suits a row already leaving.

The new calls send notifications, so they belong on the main thread like any other adapter notification, and an upload callback on a worker thread has to post first. I say so in the field's comment, since that is where a caller looks before touching the strip. Adding the same object twice is not prevented; the lookup then acts on the first occurrence, which is acceptable because both rows share the same state.

A test should pin the index logic: with A, B and C added, removing A and then redrawing C should notify position 1, and redrawing A should return false and notify nothing. Two equal but distinct attachments should resolve to their own rows. Binding one holder first to an attachment with a bitmap and then to an uploaded one without should leave the image view with no picture. The cancel handler should deliver the position of an attached row and stay silent for a holder whose position is -1.

@@ -1,8 +1,9 @@
 /*
- * Shows images attached to an outgoing message as a horizontal strip of cells. Callers edit the
- * public attachmentList directly and notify the adapter. Each row shows a progress bar until its
- * attachment's uploaded flag is set, then shows the bitmap and a cancel button. A tap on cancel
- * reports the row's current adapter position to the listener.
+ * Shows images attached to an outgoing message as a horizontal strip of cells. Callers add, refresh
+ * and remove attachments through the adapter, or edit the public attachmentList and notify it
+ * themselves. Each row shows a progress bar until its attachment's uploaded flag is set, then shows
+ * the bitmap and a cancel button. A tap on cancel reports the row's current adapter position to the
+ * listener, unless the row is already going away.
  */
 package com.evneno.reblasts.Adapters;
 
@@ -26,11 +27,15 @@
 
 public class MessageAttachmentAdapter extends RecyclerView.Adapter<MessageAttachmentAdapter.MessageAttachmentViewHolder> {
 
+    // Change payload. Its presence makes the default animator redraw a cell in place, not cross-fade.
+    private static final Object CONTENT_CHANGED = new Object();
+
     private Context context;
     private ItemClickListener cancelItemClickListener;
 
     /**
-     * Public and mutable. The adapter does not notify itself, so whoever changes this list must
+     * Public and mutable. Prefer addAttachment, refreshAttachment and removeAttachment, which also
+     * notify the adapter and must run on the main thread. Whoever changes this list directly must
      * call the matching notify method.
      */
     public List<IMAttachment> attachmentList;
@@ -39,6 +44,43 @@
         this.context = context;
         this.cancelItemClickListener = itemClickListener;
         attachmentList = new ArrayList<>();
+    }
+
+    /** Adds an attachment at the end of the strip. */
+    public void addAttachment(IMAttachment attachment) {
+        attachmentList.add(attachment);
+        notifyItemInserted(attachmentList.size() - 1);
+    }
+
+    /**
+     * Redraws the cell of an attachment whose uploaded flag or bitmap has changed. Returns false if
+     * the attachment is no longer in the strip.
+     */
+    public boolean refreshAttachment(IMAttachment attachment) {
+        int position = positionOf(attachment);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, CONTENT_CHANGED);
+        return true;
+    }
+
+    /** Removes an attachment and its cell. Returns false if it is no longer in the strip. */
+    public boolean removeAttachment(IMAttachment attachment) {
+        int position = positionOf(attachment);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        attachmentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares by reference, so two attachments of the same picture keep separate rows.
+    private int positionOf(IMAttachment attachment) {
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (attachmentList.get(i) == attachment)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -62,8 +104,8 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.attachmentImage.setVisibility(View.VISIBLE);
             holder.cancelButton.setVisibility(View.VISIBLE);
-            if (currentAttachment.localBitmap != null)
-                holder.attachmentImage.setImageBitmap(currentAttachment.localBitmap);
+            // Set even when null, so a reused cell drops the picture it showed before.
+            holder.attachmentImage.setImageBitmap(currentAttachment.localBitmap);
         }
     }
 
@@ -89,8 +131,13 @@
             attachmentImage = view.findViewById(R.id.imUploadedImage);
             cancelButton = view.findViewById(R.id.messageCardView);
             // Set once per holder. getAdapterPosition is read at tap time, so it follows rows that
-            // moved after binding; it returns -1 (NO_POSITION) while the row is being removed.
-            cancelButton.setOnClickListener(view1 -> cancelItemClickListener.onItemClick(view1, getAdapterPosition()));
+            // moved after binding; it returns -1 (NO_POSITION) while the row is being removed, and
+            // such a tap is ignored.
+            cancelButton.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    cancelItemClickListener.onItemClick(view1, position);
+            });
         }
     }
 }
